The volume and open interest labels on the candle marker become unreadable once the figures reach ten million. They switch to scientific notation, and from ten billion some values are plainly wrong because the exponent loses a digit. Both labels should show ordinary decimal digits at any size, since traders read these numbers directly. Figures that already display as plain digits should look the same as now.

Both labels take a float, turn it into text with String.valueOf, and hand that text to subZeroAndDot. The trouble starts with the first step. Java writes a float of ten million or more, or a non-zero one below a thousandth, with an exponent. Volume and open interest are the figures on this marker most likely to grow that large, and KLineCombinedChart passes them straight in through setVol and setStrCcl, so nothing in the marker itself keeps them small.

The trimming step then makes it worse. Its first replacement strips every zero at the end of the string, which is right for a fraction but wrong for an exponent. A volume of 12345678 becomes 1.2345678E7 and is shown like that, which is ugly but still correct. A volume of ten billion becomes 1.0E10, loses its last zero and appears as 1.0E1, which reads as ten. That second case is a false figure, not just an awkward format.

I want the exponent gone before the trimming runs. A small private helper, formatVolume, takes the float, gets the same String.valueOf text, and only when that text holds an E passes it through BigDecimal and toPlainString. The result then goes to subZeroAndDot and trim as before. With this, 12345678 shows as 12345678 and ten billion shows as 10000000000. The nearby numberFormat looks like a tempting shortcut, but it serves the price labels, and its decimal places have no reason to suit a volume. Feeding it a float would also widen the value to double, which can bring out stray digits.

Converting only on an E keeps the rest steady. 1200.0 has no exponent, so it takes the same path and still shows 1200. NaN and Infinity contain no capital E either, so they never reach the BigDecimal constructor, which would throw on them. A tiny value such as 0.0005 arrives as 5.0E-4, expands to 0.00050 and is trimmed to 0.0005. Building the BigDecimal from the text and not from the float matters too: it keeps the short digits Java chose instead of the full binary expansion. What this cannot restore is precision the float has already lost, so a very large volume may still differ from the true count in its last digits.

I leave subZeroAndDot as it is. It is public and accepts any string, so other code may probably call it with text that is not a number, and parsing there could throw where it does not today. Tests should pin down 1200, 12345678, ten billion, 0.0005 and NaN for both labels, with ten billion the most important because it catches the lost exponent digit. Where the label lookups make that awkward, the same values can be checked by reading the label text after refreshContent.

@@ -25,6 +25,7 @@
 import com.galnerel.smartstar.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -143,10 +144,10 @@
             hight_tv.setText(""+numberFormat.format(hight));
             low_tv.setText(""+numberFormat.format(low));
 
-             // Volume and open interest are floats rendered with String.valueOf and then trimmed,
-             // e.g. 1200.0 becomes 1200.
-             markerTv.setText("成交量\n"+ subZeroAndDot(String.valueOf(strvol)).trim());
-            tv_ccl.setText("持仓量\n"+ subZeroAndDot(String.valueOf(strCcl)).trim());
+             // Volume and open interest are floats rendered as plain digits and then trimmed,
+             // e.g. 1200.0 becomes 1200 and 1.2345678E7 becomes 12345678.
+             markerTv.setText("成交量\n"+ formatVolume(strvol));
+            tv_ccl.setText("持仓量\n"+ formatVolume(strCcl));
 
             // Each comparison is strict, so a value equal to the previous close is coloured green.
             if(open>preEntry. getClose()){
@@ -195,6 +196,22 @@
         return value;
     }
 
+    /**
+     * Text of a volume figure without an exponent and without superfluous trailing zeros.
+     */
+    private static String formatVolume(float value){
+        String text = String.valueOf(value);
+        // String.valueOf switches to scientific notation from 10^7 upwards and below 10^-3. The
+        // exponent has to go before trimming, otherwise "1.0E10" would lose its last zero and read
+        // "1.0E1". NaN and Infinity hold no 'E', so they never reach BigDecimal, which rejects them.
+        if(text.indexOf('E') > 0){
+            // Parsing the text instead of the float keeps the short digits, without the binary
+            // expansion of the value.
+            text = new BigDecimal(text).toPlainString();
+        }
+        return subZeroAndDot(text).trim();
+    }
+
     public void setMarketdot(int marketdot) {
         this.marketdot=marketdot;
     }
